When a user taps the join button of an upcoming event and no installed app can open the event's link, the click fails with an uncaught ActivityNotFoundException, and the user never learns anything more about the event. A badly entered link or a device without a suitable app is enough to cause this. In that case the tap should take the user to the event's details screen, the same one that an event details click opens. Joining through a link that does open, the join analytics, and ordinary event details clicks should all stay as they are.

The JOIN_EVENT branch records the join_event analytics call, builds an ACTION_VIEW intent from event.link and passes it to adapter.context.startActivity. Nothing around that call handles failure. The existing comment even says that startActivity throws if no app can handle the link, and it only makes sure that the analytics call has already run by then. The exception therefore leaves onClick, and on the main thread that normally ends the app.

The link is data that belongs to the event, so this code cannot assume that it is well formed or that the device has an app for it. The comment says that the adapter hides the button for a null or empty link, but a link that is present and still unusable gets through. At that point the branch holds a complete UpcomingEvent, and the neighbouring EVENT_DETAILS branch shows that such an object is all that is needed to open EventDetailsActivity. That screen is a sensible destination, because it keeps the user on the event they tapped.

I catch ActivityNotFoundException around the one startActivity call that opens the link. The alternative is to ask the package manager first whether anything resolves the intent. However, since Android 11 package visibility rules can hide apps that would in fact open the link, so a check in advance could send users to the details screen although joining works. Trying the link and reacting to the failure gives the right answer on every version. I keep the catch to that one exception type, since other failures from startActivity have different causes and should not be hidden behind a change of screen.

Both branches now need the same details intent, with EVENTID as a String, EVENTTITLE and EVENTTYPE. Copying those lines into the catch block would let the two versions drift apart, so I move them into a private function, showEventDetails, which takes a Context and the event. EVENT_DETAILS calls it directly and JOIN_EVENT calls it from the catch block. The casts stay in the branches, because the two kinds expect different adapter classes, UpcomingEventAdapter and UpcomingEventAdapter2, and only their context is needed further on.

Take an event with id 42, name "Yoga Session" and link "webinar/room-7". That link has no scheme, so normally no activity matches it. Under the present lines the analytics call runs, startActivity throws, and no screen opens. Under the new lines the analytics call runs in the same way, the exception is caught and its stack trace printed, and EventDetailsActivity starts with EVENTID "42", EVENTTITLE "Yoga Session" and EVENTTYPE "Dashboard". If the same event has an ordinary web link and a browser is installed, the first startActivity succeeds in both versions and the details screen is never involved.

The value "Dashboard" for EVENTTYPE deserves a thought, because it marks where the user came from. The join click reports itself under "home_screen", so it probably comes from the same area of the app as the details click, and I use the same value for both. I also leave the join_event tracking where it is: it records that the user wanted to join, which remains true when the link cannot be opened, and moving it after startActivity would change what is counted today.

The constructor and the integer kinds do not change, so callers that pass a literal 1 or Kind.JOIN_EVENT need no adjustment. The comment that describes startActivity as throwing out of the branch would become false, so I reword it. I also document the fallback at the JOIN_EVENT constant, since someone choosing a kind should know that a join click can end on the details screen.

A test should use a context whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, and check that a second intent for EventDetailsActivity follows with the three extras above. A second case should let the link open and check that exactly one activity is started. A third should pin the EVENT_DETAILS click, especially that EVENTID is still a String.

@@ -9,6 +9,8 @@
 package app.clicks
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +72,7 @@
      * onClick, so the else branch handles it, together with any integer outside this set.
      */
     object Kind {
+        /** Opens the event's link, or the EVENT_DETAILS screen when no app can open that link. */
         const val JOIN_EVENT = 0
         const val EVENT_DETAILS = 1
         const val HEALTH_ACTION = 2
@@ -101,22 +104,23 @@
                 val adapter = target as UpcomingEventAdapter
                 val event = payload as UpcomingEvent
                 // Analytics is recorded before startActivity, so the join is tracked even if no
-                // app can handle the link and startActivity throws. The adapter hides this button
-                // when the event's link is null or empty.
+                // app can handle the link. The adapter hides this button when the event's link is
+                // null or empty.
                 EventAnalytics.moengageTrack(adapter.context, "home_screen", "", "join_event")
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.link))
-                adapter.context.startActivity(intent)
+                // The link is tried rather than resolved in advance, because package visibility
+                // rules can hide an app that would open it.
+                try {
+                    adapter.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showEventDetails(adapter.context, event)
+                }
             }
             Kind.EVENT_DETAILS -> {
                 val adapter = target as UpcomingEventAdapter2
                 val event = payload as UpcomingEvent
-                val intent = Intent(adapter.context, EventDetailsActivity::class.java)
-                // The numeric id is converted to text first, so EventDetailsActivity receives
-                // EVENTID as a String extra. EVENTTYPE marks the dashboard as the origin.
-                intent.putExtra("EVENTID", event.id.toString())
-                intent.putExtra("EVENTTITLE", event.name)
-                intent.putExtra("EVENTTYPE", "Dashboard")
-                adapter.context.startActivity(intent)
+                showEventDetails(adapter.context, event)
             }
             Kind.HEALTH_ACTION -> {
                 // A null action, or a label not listed below, makes the click do nothing. Labels
@@ -281,4 +285,18 @@
             }
         }
     }
+
+    /**
+     * Opens the details screen for [event]. EVENT_DETAILS always ends here; JOIN_EVENT does so only
+     * when no app can open the event's link.
+     */
+    private fun showEventDetails(context: Context, event: UpcomingEvent) {
+        val intent = Intent(context, EventDetailsActivity::class.java)
+        // The numeric id is converted to text first, so EventDetailsActivity receives EVENTID as a
+        // String extra. EVENTTYPE marks the dashboard as the origin.
+        intent.putExtra("EVENTID", event.id.toString())
+        intent.putExtra("EVENTTITLE", event.name)
+        intent.putExtra("EVENTTYPE", "Dashboard")
+        context.startActivity(intent)
+    }
 }
